Sidecar values that the loader can't use are accepted without a word. A typo in "front" (say "nrth") turns the house to face south. A tier with a stray space, such as " simple", makes the house luxury. An emptied "name" shows a blank label in the realtor's menu. Nothing tells the realtor why. Surrounding whitespace should be ignored, and a blank value should count as missing. Tier or front values that match nothing should still load with the default, but each should add a readable line to the reload report.

Today the loop reads the sidecar and passes `string(info, "front", "south")` straight into `parseFront`, and `string(info, "tier", "luxury")` into `parseTier`. Both switches end in a `default` branch that returns SOUTH or LUXURY. So a correct value and a misspelt one are indistinguishable once parsed, and the loop has no chance to say anything. The comments on the two parsers admit this: anything unrecognised, "a typo" included, silently selects the default.

`string` itself is the other half of the problem. It returns the raw text of any JSON primitive, so `"name": ""` gives an empty name instead of the prettified file name. Whitespace is kept too, and since the parsers compare the lowercased value exactly, `" simple"` or `"north "` falls through to the default. The realtor edits these files by hand, as the README invites, so stray spaces and cleared fields are exactly what to expect.

The fix has two parts. First, `string` treats a blank string like a missing key and otherwise returns the value trimmed. Second, the parsers stop deciding the fallback themselves. They return null when no alias matches. The loop then adds a report line naming the file, the bad value and the sidecar, and puts in the default. The loop is the only place that knows `fileName`, `baseName` and `errors`, so the reporting belongs there, not in the parsers.

I prefer reporting through `Report.errors()` over only logging. The command that runs a reload gets the report back, so the realtor sees the line right after editing the sidecar. A log line is what unknown blocks get, but a wrong front rotates the whole house, which is a much bigger surprise. I do not skip the file, though. Loading with the default keeps today's outcome, and `loaded` still counts the house. Refusing to load a house over a typo would be harsher than the current behaviour for no real gain.

The parsers now need an explicit branch for the values that used to land in `default` on purpose. "south" must map to SOUTH and "luxury" to LUXURY, or every default sidecar would be reported. I also accept "sur" and "lujo", matching the Spanish aliases the other branches already carry. Today both of those already produce SOUTH and LUXURY through the default, so no currently working sidecar changes its result. Everything the parsers accepted before still gives the same direction or tier. Only the silent fallback disappears.

Take a sidecar for casa.schem holding `"front": "nrth"`, `"tier": " simple"` and `"name": ""`. Under the present lines the house faces SOUTH and is LUXURY, its name is empty, and the report is Report(1, []). Under the new lines the tier trims to "simple" and gives SIMPLE. The name is blank, so it falls back to prettify("casa"), which is "Casa". The front matches nothing, so the house still faces SOUTH, and the report becomes Report(1, ["casa.schem: unknown front \"nrth\" in casa.json, using south"]). A freshly created sidecar with "south" and "luxury" produces no line at all, exactly as before.

Several edge cases follow from this. A numeric or boolean value such as `"front": 0` becomes the text "0" and is now reported instead of silently meaning south. A blank front or tier counts as missing and quietly takes the default, the same as an absent key. The description goes through `string` too. Its fallback is already the empty string, so a whitespace-only description now ends up empty rather than as spaces, and a padded name or description loses its outer spaces. If a file has a bad front and then turns out to be an empty or broken schematic, the report holds both lines. That is accurate, since both are true. The reporting happens inside the existing try, so exceptions still skip only that file.

Report lines are no longer only about skipped files, so documentation has to follow. The `Report` javadoc says errors holds one line per skipped file or failed listing. The `reload()` javadoc says broken files land in the errors. The comment above the parse calls speaks only of missing or non-string keys. All three are updated. The README gains one sentence saying that unrecognised tier or front values are reported on reload and replaced by luxury or south. It is only written when missing, so existing folders are unaffected.

Callers keep working. `Report` keeps its shape, `loaded` counts the same houses, and `encodedBlueprints()` gets the same entries. A sidecar with valid values still yields an empty error list, so an exact comparison against Report(1, List.of()) for a well-formed sidecar still holds.

Tests should pin down a few things. A typo in front gives the loaded count unchanged, one report line naming the value, and a blueprint built with SOUTH. A padded tier parses to the intended tier. An empty name falls back to the prettified file name. A sidecar using the Spanish aliases, or the defaults, produces no report lines.

@@ -52,7 +52,9 @@
 
     /**
      * Result of one reload: loaded is the number of designs handed to the catalog, and errors
-     * holds one readable line per skipped file or failed folder listing.
+     * holds one readable line per skipped file or failed folder listing, plus one line per
+     * sidecar tier or front value that was not recognised (that house still loads, with the
+     * default in its place).
      */
     public record Report(int loaded, List<String> errors) {}
 
@@ -91,6 +93,8 @@
      * Scans {@link #folder()}, reads every schematic, re-registers the custom houses in
      * {@link HouseCatalog} and rebuilds the encoded blueprints. Creates the folder and a README on
      * first use. Individual broken files don't abort the scan; they land in {@link Report#errors()}.
+     * A tier or front in a sidecar that matches no known value lands there too, next to the house
+     * that still loaded with the default.
      */
     public static synchronized Report reload() {
         Path folder = folder();
@@ -145,10 +149,22 @@
                 // A sidecar that fails to parse, is not a JSON object, or cannot be written throws
                 // here and is caught below, skipping only this file.
                 JsonObject info = readOrCreateInfo(folder.resolve(baseName + ".json"), baseName);
-                // Missing or non-string keys fall back to the same defaults the sidecar is created
-                // with.
-                Direction front = parseFront(string(info, "front", "south"));
-                HouseDesign.Tier tier = parseTier(string(info, "tier", "luxury"));
+                // Missing, non-string or blank keys fall back to the same defaults the sidecar is
+                // created with. A value no alias matches, such as a typo, also gets the default but
+                // adds a line to the report, so the realtor learns why the house faces or sells
+                // differently than the sidecar says; the house still loads.
+                String frontValue = string(info, "front", "south");
+                Direction front = parseFront(frontValue);
+                if (front == null) {
+                    errors.add(fileName + ": unknown front \"" + frontValue + "\" in " + baseName + ".json, using south");
+                    front = Direction.SOUTH;
+                }
+                String tierValue = string(info, "tier", "luxury");
+                HouseDesign.Tier tier = parseTier(tierValue);
+                if (tier == null) {
+                    errors.add(fileName + ": unknown tier \"" + tierValue + "\" in " + baseName + ".json, using luxury");
+                    tier = HouseDesign.Tier.LUXURY;
+                }
 
                 SchematicReader.Result result = SchematicReader.read(file, front);
                 Blueprint blueprint = result.blueprint();
@@ -210,28 +226,36 @@
     }
 
     private static String string(JsonObject object, String key, String fallback) {
-        // A JSON null, object or array counts as missing; numbers and booleans are returned as
-        // their text.
-        return object.has(key) && object.get(key).isJsonPrimitive() ? object.get(key).getAsString() : fallback;
+        // A JSON null, object or array counts as missing, and so does a blank string, so an
+        // emptied name falls back instead of showing nothing; numbers and booleans are returned
+        // as their text. Surrounding spaces are trimmed.
+        if (!object.has(key) || !object.get(key).isJsonPrimitive()) {
+            return fallback;
+        }
+        String value = object.get(key).getAsString().trim();
+        return value.isEmpty() ? fallback : value;
     }
 
     private static Direction parseFront(String value) {
-        // Anything unrecognised, including south, an empty string or a typo, selects SOUTH.
+        // Returns null for anything unrecognised, such as a typo, so the caller can report it
+        // before falling back to SOUTH.
         return switch (value.toLowerCase(Locale.ROOT)) {
             case "north", "norte" -> Direction.NORTH;
+            case "south", "sur" -> Direction.SOUTH;
             case "east", "este" -> Direction.EAST;
             case "west", "oeste" -> Direction.WEST;
-            default -> Direction.SOUTH;
+            default -> null;
         };
     }
 
     private static HouseDesign.Tier parseTier(String value) {
-        // Unrecognised values, including luxury itself or a typo, give LUXURY; family and medium
-        // both map to MEDIUM.
+        // Returns null for unrecognised values, such as a typo, so the caller can report them
+        // before falling back to LUXURY; family and medium both map to MEDIUM.
         return switch (value.toLowerCase(Locale.ROOT)) {
             case "simple", "sencilla" -> HouseDesign.Tier.SIMPLE;
             case "family", "familiar", "medium" -> HouseDesign.Tier.MEDIUM;
-            default -> HouseDesign.Tier.LUXURY;
+            case "luxury", "lujo" -> HouseDesign.Tier.LUXURY;
+            default -> null;
         };
     }
 
@@ -266,6 +290,8 @@
                 "front": "south"             side of the schematic where the entrance is: north | south | east | west
               }
 
+            A tier or front that isn't recognised is reported by /realestate reload and replaced by luxury or south.
+
             Price: custom houses start with the price of the most expensive luxury house. Change it in the realtor's
             menu (admin/creative) or with /realestate price <house> ... and /realestate coins <house> ...
             The house id is "custom_" + the file name, e.g. custom_my_house.
